The user's own reactions are merged into a message's topic entries, but the result is not always true. When the user's uid joins or leaves an existing entry, that entry's count keeps its old value, so the number disagrees with the listed users. When the user recalls their only reaction, the entries are returned untouched and the recalled reaction still shows. We want counts to follow the user's own reactions, and a recalled last reaction to disappear from the entries. A message with no own reactions and no local recall must come back as it does today.

The merge has one job: make the entries of a topic interaction agree with what this user has reacted with. It builds selfAll, a set of emotion keys, from the reply history in selfHis, the local reply list, the local recall list and the pending reactions. It then walks the existing entries and puts the user's uid in or takes it out. I see two places where the outcome disagrees with that set, and both concern the same promise, so I want to fix them together.

The first is the count. When a key is in selfAll and the entry does not list the uid, the present code does emotion.uids.add(0, uid) and stops there. When the key is absent it calls emotion.uids.remove(Long.valueOf(uid)) and ignores the result. Neither branch touches emotion.count. Yet an entry created for a leftover key gets so.count = 1 beside its single uid, so the count is clearly meant to go with the users. Anything that shows the number, probably the reaction chip under the message, is then off by one.

Take an entry for key A with uids [7] and count 1, and a user who has just reacted with A. Today the uids become [uid, 7] and the count stays 1. With the new lines the uids are the same and the count is 2. In the other direction, an entry with uids [uid, 7, 8] and count 3 whose key is not in the set becomes [7, 8] with count 3 today, and [7, 8] with count 2 afterwards.

The second is the early return. When selfAll is empty the method hands the interaction back without looking at its entries, and the comment there says outright that a uid already listed stays. That is sensible when nothing is known about the user. It is wrong when the set is empty because a recall has just emptied it, since selfAll.removeAll(local.getRecallList()) runs before the check.

Suppose history holds only A and the recall list also holds A. The set ends up empty, and an entry A with uids [uid, 7] and count 2 is returned as it is, so the user still sees a reaction they took back. If they had a second reaction B, the same recall would work, because the set would not be empty and the walk would run. Afterwards the entry becomes [7] with count 1. If the entry had only [uid], it goes away.

To tell the two kinds of empty set apart I need one more fact, whether the local recall list names anything. A boolean set next to the removeAll call gives me that. I do not want to drop the early return altogether: an empty history with no recall may simply mean that the history is not available yet, and stripping the uid then would hide a reaction that really exists. That case keeps returning the interaction as given.

I also consider removing the uid only from entries whose key is in the recall list. It is narrower, but it would give the method two rules for the same situation. Once any key is present, every entry not in the set already loses the uid, recalled or not. Running the same walk for the recall case keeps one rule. The consequence is that null entries and entries without users are cleaned out there too, as they already are in the ordinary case.

The walk therefore has to be callable from two places, which is the reason to give it its own method, syncExistingEntries, and to put the appending of leftover keys into appendRemainingKeys. The public appendSelfInteraction keeps its signature and its order of steps. Both helpers take the interaction and the set, and the walk still consumes each key it matches, so what remains in the set is exactly what the append step needs.

For the count I prefer shifting by one to assigning uids.size(). The type is called a sample of emotions, so the uid list may name only some of the users who reacted. Assigning the size would then shrink a large count to the length of the sample. Shifting preserves whatever total came in, and for complete lists both approaches give the same number.

The shift needs a lower bound. If an entry arrives with uids [7] and count 0, a plain increment gives 1 for two listed users. Taking the larger of the shifted count and the uid list's size gives 2. It also keeps a decrement from going negative. Entries whose uid list does not change never reach this code, so their counts pass through as they came, even if they were odd to begin with.

Repeated merges matter, because the interaction is changed in place and may well be passed in again. The increment happens only when the uid was not yet listed, and the decrement only when remove returns true. A second pass over the same object with the same keys therefore finds nothing to do and leaves the count at its value.

One limit remains. If the list is a sample that omits this user while the total already includes them, adding the uid raises the count by one too many. The entry alone offers no way to detect that. The walk already deletes an entry whose uid list is empty, which treats the list as the full set of users, so I accept this, but it should be checked against what the server sends.

Callers get one result they have not had from the recall path before: an interaction whose sampleEmotions list is empty, when the user was the only one who had reacted. I keep returning the object instead of null, since it still carries the topic's identity. Whether every place that draws the entries copes with an empty list still has to be checked. A null interaction stays null when the set is empty, and a missing entry list is not created in that case.

Tests should pin the two count examples, the 0 count with one listed user, and a second merge that changes nothing. For recalls they should cover the last reaction with and without other users on the entry, a null interaction, and a null entry list. One more should fix the boundary: with no history, no pending reactions and no recall, an entry that lists the uid comes back with its uids and count intact. The class comment and the one above the early return describe the old behaviour and need to say the new one.

@@ -2,9 +2,11 @@
  * Merges the current user's own emotion reactions into a message's topic interaction. It gathers
  * the user's emotion keys from reply history and the local reply list, removes the local recall
  * list, and (behind a switch) adds pending reactions. Each existing entry then gains or loses the
- * user's uid depending on whether its key is in that set, and entries left with no users are
- * removed. Each key is consumed by the first entry that matches it. Keys left over are appended as
- * new entries holding only this user.
+ * user's uid depending on whether its key is in that set, its count moves by one with the uid, and
+ * entries left with no users are removed. Each key is consumed by the first entry that matches it.
+ * Keys left over are appended as new entries holding only this user. When the set is empty, the
+ * existing entries are still brought in line if the local recall list names anything; otherwise
+ * the interaction is returned as given.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
         // LinkedHashSet removes duplicates and keeps insertion order, which sets the order of the
         // new entries appended at the end.
         LinkedHashSet<String> selfAll = new LinkedHashSet<>(selfHis);
+        // Set when the local recall list names at least one key, so that a set emptied by a recall
+        // can be told apart from a user with nothing recorded.
+        boolean hasRecall = false;
         LocalEmotion local = LocalEmotionHelper.INSTANCE.getLocalEmotion(message);
         if (local != null) {
             if (local.getReplyList() != null) {
@@ -48,6 +53,7 @@
             // history and the recall list, ends up absent.
             if (local.getRecallList() != null) {
                 selfAll.removeAll(local.getRecallList());
+                hasRecall = !local.getRecallList().isEmpty();
             }
         }
 
@@ -61,9 +67,17 @@
             }
         }
 
-        // Returns the interaction as given, possibly null. Its entries are not scanned, so a uid
-        // already listed in them stays.
+        long uid = UserEngineInterface.getInstance().getCurrentUid();
+
+        // With no keys there is nothing to append, so neither an interaction nor an entry list is
+        // created, and a null interaction stays null. Without a local recall the entries are not
+        // scanned and a uid already listed in them stays. With one, the user has taken back the
+        // last reaction, so the uid has to leave the entries; the list may end up empty.
         if (CollectionUtils3.isEmpty(selfAll)) {
+            if (hasRecall && interaction != null && interaction.sampleEmotions != null) {
+                // 自己的表情已全部撤回,从列表里删除自己
+                syncExistingEntries(interaction, selfAll, uid);
+            }
             // 自己无贴表情,直接返回
             return interaction;
         }
@@ -79,7 +93,18 @@
             interaction.sampleEmotions = new ArrayList<>();
         }
 
-        long uid = UserEngineInterface.getInstance().getCurrentUid();
+        syncExistingEntries(interaction, selfAll, uid);
+        appendRemainingKeys(interaction, selfAll, uid);
+        return interaction;
+    }
+
+    /**
+     * Brings the entries already in the interaction in line with the user's keys: the uid and the
+     * count follow the set, and null entries and entries without users are removed. Matched keys
+     * are taken out of selfAll, so afterwards it holds only the keys that have no entry yet. The
+     * interaction's entry list must not be null.
+     */
+    private static void syncExistingEntries(TopicInteractionObject interaction, Set<String> selfAll, long uid) {
         Iterator<TopicSampleEmotionsObject> iterator = interaction.sampleEmotions.iterator();
         while (iterator.hasNext()) {
             TopicSampleEmotionsObject emotion = iterator.next();
@@ -106,17 +131,19 @@
                 key = emotion.name;
             }
 
-            // Example: with keys {"A","B"}, entry A [7] becomes [uid, 7], entry C [uid] loses the
-            // uid and is removed, and "B" is appended as a new entry. A second entry with key A
-            // would lose the uid, because A is already consumed.
+            // Example: with keys {"A","B"}, entry A [7] with count 1 becomes [uid, 7] with count 2,
+            // entry C [uid] loses the uid and is removed, and "B" stays in selfAll to be appended
+            // as a new entry. A second entry with key A would lose the uid, because A is already
+            // consumed.
             if (selfAll.remove(key)) {
-                // 自己贴了这个表情,检查列表里是否贴了
+                // 自己贴了这个表情,检查列表里是否贴了,没贴则补上并加一
                 if (!emotion.uids.contains(uid)) {
                     emotion.uids.add(0, uid);
+                    shiftCount(emotion, 1);
                 }
-            } else {
-                // 自己没贴这个表情,检查列表里是否贴了,贴了则删除
-                emotion.uids.remove(Long.valueOf(uid));
+            } else if (emotion.uids.remove(Long.valueOf(uid))) {
+                // 自己没贴这个表情,但列表里贴了,删除后数量减一
+                shiftCount(emotion, -1);
             }
 
             if (CollectionUtils3.isEmpty(emotion.uids)) {
@@ -124,7 +151,13 @@
                 iterator.remove();
             }
         }
+    }
 
+    /**
+     * Appends one new entry, holding only this user, for each key that no existing entry matched.
+     * The order of the set is the order of the new entries.
+     */
+    private static void appendRemainingKeys(TopicInteractionObject interaction, Set<String> selfAll, long uid) {
         // 自己的表情单独显示
         for (String self : selfAll) {
             // A key found as a text emotion becomes a type-2 entry with the fixed name "升级"; any
@@ -144,7 +177,14 @@
             so.count = 1;
             interaction.sampleEmotions.add(so);
         }
+    }
 
-        return interaction;
+    /**
+     * Moves an entry's count after this user's uid was added to its list (delta 1) or taken out of
+     * it (delta -1). The list may name only some of the users who reacted, so the count is shifted
+     * and not recomputed, but it never ends up below the number of uids listed.
+     */
+    private static void shiftCount(TopicSampleEmotionsObject emotion, int delta) {
+        emotion.count = Math.max(emotion.count + delta, emotion.uids.size());
     }
 }
